The Spotify account handling in the social settings is only half there. The token can be saved, but the Spotify user id can never be written and the user cannot be signed out. The token is also kept forever, even though Spotify access tokens expire after a set time. Once that happens the settings screen still shows Spotify as connected. Spotify should be a proper signed-in account like Facebook and Twitter: it has a sign-in check, the token's lifetime is stored and respected, the user id can be stored, and signing out clears all of it.

Today the Spotify part of these settings is three methods that work directly on the private "social" preferences. `getUserId` reads "SpotifyUserId", `getAccessToken` reads "SpotifyAccessToken", and `setSpotifyAccessToken` writes only the token. Nothing ever writes the user id, and nothing removes the token or the id. After a sign-in, the token stays in storage until some other code happens to overwrite it. The comment on `getAccessToken` shows that the settings fragment checks its Spotify row whenever that getter returns non-null. So a token that expired hours ago still shows the account as connected.

Facebook and Twitter are handled differently. `isFacebookLoggedIn` and `isTwitterLoggedIn` are static checks that ask each SDK whether a live session exists, and callers such as the settings screen and the scavenger hunt use them that way. Spotify has no matching check. A caller that wants to know whether Spotify is usable has to call the instance getter and compare it with null, and that answer ignores expiry. The gap is real: the data model has no concept of a Spotify session lifetime and no way to end a session.

I want the preferences to hold everything a Spotify session needs. That means the token, the moment it stops being valid, and the user id. There also needs to be a single way to ask whether the session is usable. Spotify's auth flow returns an expiry as a number of seconds from now. I store it as an absolute wall-clock time in milliseconds under a new key, "SpotifyTokenExpiry". A token can then be judged later without knowing when it was saved. A value of 0 means no expiry is known, and that is also what `getLong` returns when the key is absent. Tokens saved before this change, and tokens saved through the existing one-argument setter, therefore keep working as they do now.

The expiry check belongs in one private static helper, `readSpotifyToken`. It reads the token and the expiry and returns null once the expiry is positive and the current time has reached it. I make it static because `prefs` is static, and because the new `isSpotifyLoggedIn` should sit beside the Facebook and Twitter checks with the same static shape, so callers can use all three the same way. `getAccessToken` becomes a thin call to that helper, so the settings row and the sign-in check can never disagree. I considered deleting the expired token from storage at the moment it is read. I decided against it. A read that also writes is surprising. The user id should survive until an explicit sign-out. And a refresh flow may still want to replace the token without the rest of the session vanishing underneath it.

For writing, I keep `setSpotifyAccessToken(String)` with the same signature, since other code may rely on it. It now also removes any stored expiry, so a token stored without a lifetime is never judged against an old token's deadline. A second overload takes the token and `expiresInSeconds`. It converts a positive value to `System.currentTimeMillis() + expiresInSeconds * 1000L` and stores 0 otherwise, so a zero or negative lifetime means "no known expiry" and does not mean "already expired". I also add `setSpotifyUserId` and `getSpotifyTokenExpiry`. The getter returns the raw stored value, so a diagnostics screen can show it the way the developer screen already shows the Facebook token. `clearSpotifySession` removes all three keys in one editor, so a sign-out never leaves a token without its expiry or an id without its token.

The key strings now appear in several methods, so I move them into private constants next to `prefs`. The stored names stay exactly "SpotifyAccessToken" and "SpotifyUserId". Existing installs keep their saved values, and only the expiry key is new. The file header comment lists what the private preferences hold, so it has to mention the expiry as well. The comment on `getAccessToken` also needs to say that an expired token reads as null.

Here is an example. Suppose a sign-in stores token "abc" with an expiry of 3600 seconds at time T. Under the present code, `getAccessToken` returns "abc" at T plus one minute and again at T plus two hours, so the settings row stays checked while Spotify is already rejecting the token. Under the new code, the stored expiry is T + 3600000. A read at T + 60000 returns "abc" and `isSpotifyLoggedIn` is true. A read at T + 3600000 or later returns null and the check is false. The user id still reads back until `clearSpotifySession` runs.

A second example covers a token saved through the one-argument setter, or one left over from before the upgrade. No expiry key exists, so the expiry reads as 0, the helper never treats the token as expired, and `getAccessToken` returns the same value it returns today. Calling the one-argument setter with null behaves as before: putting a null string removes the key. It now also drops the expiry, which matches a signed-out state.

The edge cases are these. When the current time equals the expiry exactly, the token counts as expired, because I compare with `>=`. A negative or zero lifetime counts as no expiry. The new static method depends on `AppSettings.init` having run, like the other static preference methods, and the header comment already states that requirement. The one visible behaviour change for callers is that `getAccessToken` can now return null for a token that is still stored. That is the intended fix for the settings row.

A test should pin down these cases. A token saved with a positive lifetime is returned before the deadline and returns null at and after it. A token saved without a lifetime is always returned. Saving without a lifetime after saving with one clears the old deadline. The user id round-trips through its setter and getter. After `clearSpotifySession`, the token, the expiry and the user id all read back as their defaults, and `isSpotifyLoggedIn` is false.

@@ -1,7 +1,7 @@
 /*
  * Gives the Facebook and Twitter sign-in state, read live from those SDKs, and the app's Twitter
  * and Facebook values from AppConfig. The private "social" preferences hold the location-sharing
- * flag and the Spotify token and user id. prefs is static but is set only by the constructor that
+ * flag and the Spotify token, its expiry time and user id. prefs is static but is set only by the constructor that
  * AppSettings.init calls. The static preference methods therefore need init to have run.
  */
 package com.bridania.master.settings;
@@ -17,6 +17,10 @@
  * The user's social accounts (Facebook, Twitter, Spotify) and the app's social handles.
  */
 public class SocialSettings {
+
+    private static final String KEY_SPOTIFY_TOKEN = "SpotifyAccessToken";
+    private static final String KEY_SPOTIFY_TOKEN_EXPIRY = "SpotifyTokenExpiry";
+    private static final String KEY_SPOTIFY_USER_ID = "SpotifyUserId";
 
     private static SharedPreferences prefs;
 
@@ -40,6 +44,20 @@
 
     public static boolean isTwitterLoggedIn() {
         return Twitter.getSessionManager().getActiveSession() != null;
+    }
+
+    public static boolean isSpotifyLoggedIn() {
+        // Signed in means a Spotify token is stored and its expiry, if it has one, has not passed.
+        return readSpotifyToken() != null;
+    }
+
+    private static String readSpotifyToken() {
+        final String token = prefs.getString(KEY_SPOTIFY_TOKEN, null);
+        final long expiry = prefs.getLong(KEY_SPOTIFY_TOKEN_EXPIRY, 0L);
+        if (token != null && expiry > 0L && System.currentTimeMillis() >= expiry) {
+            return null;
+        }
+        return token;
     }
 
     public static boolean isLocationSharingEnabled() {
@@ -80,15 +98,44 @@
     }
 
     public String getUserId() {
-        return prefs.getString("SpotifyUserId", null);
+        return prefs.getString(KEY_SPOTIFY_USER_ID, null);
+    }
+
+    public void setSpotifyUserId(String userId) {
+        prefs.edit().putString(KEY_SPOTIFY_USER_ID, userId).apply();
     }
 
     public String getAccessToken() {
-        // SettingsFragment checks the Spotify row whenever this is non-null.
-        return prefs.getString("SpotifyAccessToken", null);
+        // SettingsFragment checks the Spotify row whenever this is non-null. A token whose expiry
+        // has passed reads as null, so the row clears once the token can no longer be used.
+        return readSpotifyToken();
+    }
+
+    public long getSpotifyTokenExpiry() {
+        // Wall-clock time in milliseconds at which the token stops being valid, or 0 when unknown.
+        return prefs.getLong(KEY_SPOTIFY_TOKEN_EXPIRY, 0L);
     }
 
     public void setSpotifyAccessToken(String token) {
-        prefs.edit().putString("SpotifyAccessToken", token).apply();
+        // Stores the token without an expiry, so it stays valid until replaced or cleared.
+        prefs.edit().putString(KEY_SPOTIFY_TOKEN, token).remove(KEY_SPOTIFY_TOKEN_EXPIRY).apply();
+    }
+
+    public void setSpotifyAccessToken(String token, long expiresInSeconds) {
+        // A zero or negative lifetime means no known expiry, not an already expired token.
+        final long expiry = expiresInSeconds > 0L
+                ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
+        prefs.edit()
+                .putString(KEY_SPOTIFY_TOKEN, token)
+                .putLong(KEY_SPOTIFY_TOKEN_EXPIRY, expiry)
+                .apply();
+    }
+
+    public void clearSpotifySession() {
+        prefs.edit()
+                .remove(KEY_SPOTIFY_TOKEN)
+                .remove(KEY_SPOTIFY_TOKEN_EXPIRY)
+                .remove(KEY_SPOTIFY_USER_ID)
+                .apply();
     }
 }
